The video player always plays a clip once and then stops. A screen that wants a short trailer to run continuously has no option for it, and can only restart the clip by hand after it has ended, which leaves a visible stop between passes. Let a screen ask for the clip to start over from its beginning each time it finishes. The choice should be off by default, be changeable during playback, and carry over to players built later. A looping clip should report each restart to the screen's listener instead of reporting an end. Existing screens must keep working unchanged.

When the player is built, its repeat mode is set with a literal 0, which is the value of Player.REPEAT_MODE_OFF. Nothing feeds into that number, so every player made here plays its item once and ends. The only way to get anything else is to fetch the player and change its mode from outside, and that setting belongs to that one player instance: the next player built goes back to 0.

The listener interface matches that one-pass model. It has four callbacks, and its comment says that onVideoEnded arrives after an end-of-clip pause and seek. A caller who wants continuous playback would therefore have to react to onVideoEnded and start the clip again once this class has already paused it and moved its position. That means a stop between passes, and the second pass depends on where the seek has left the clip.

The player library already solves this with REPEAT_MODE_ONE. It treats the item as its own successor, so it can prepare the next pass while the current one is still running, and the ended state is never entered. I prefer that to a restart inside the end-of-clip handling, because such a restart comes only after playback has stopped, and it would mix a looping case into code that means a real end. I also prefer ONE to REPEAT_MODE_ALL. With a single item they behave alike, but ONE says exactly what is meant.

I keep the choice in a boolean field of the view and not only in the player. A player can be released and replaced, or may not exist yet when a screen configures the view. With the field, setLooping(true) before any player exists is remembered and takes effect when one is built. The same small helper, applyRepeatMode, serves both the build step and the setter, so the two cannot drift apart. It carries the null guard that the build step has around its setRepeatMode call today.

Turning on repeat has a consequence that a caller must know about: since the ended state never comes, neither does onVideoEnded. A screen that counts passes or reveals a button after the first viewing would hear nothing at all. The player does announce the restart, though, through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and that callback is empty today. I forward exactly that reason to a new onVideoLooped. Loading another clip gives a different reason, MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, so it must not be passed on as a loop.

The new callback has to be a default method with an empty body. The two locked-series trailer paywall fragments pass their own object implementing this interface to setVideoListener, and an additional abstract method would stop them compiling. Player.Listener in the library relies on default methods as well, so the build setup should already cope with one here. Reusing onVideoEnded for each pass would avoid the new method, but it would be misleading: its comment ties it to a pause, and a looping clip is still playing.

Take a 30-second clip with looping left alone. Today the repeat mode is 0 and the clip ends once, at 30 seconds. Afterwards looping is false, the helper picks REPEAT_MODE_OFF, which is the same 0, and the transition check never sees the repeat reason. The result is identical for every screen that does not ask for the option.

Now take the same clip with setLooping(true) called first. Under the present lines there is no such call, and the mode is 0 whatever the screen wants. Under the new ones the mode is REPEAT_MODE_ONE, value 1. At 30 seconds the player moves to position 0 of the same item, the reason is REPEAT, and onVideoLooped fires; at 60 seconds of play it fires again. onVideoEnded stays silent throughout.

Switching during playback follows from the setter writing to the live player. If looping is turned off 10 seconds into the second pass, that pass runs to its end and then finishes as an ordinary clip, with onVideoEnded. A restart always goes to the beginning of the clip, even if the first pass began at an offset, and I state that in the comment on the setter. The comment above the player listener says that only two callbacks do anything. That stops being true, so it has to name the third.

A test should pin down that a freshly built player has REPEAT_MODE_OFF, that setLooping(true) before the build yields REPEAT_MODE_ONE, and that the choice survives a release followed by a new build. On the listener side, onMediaItemTransition with the repeat reason should produce one onVideoLooped, and with the playlist-changed reason none. With no listener set, a repeat should pass quietly. One more check is that an implementation with only the four existing callbacks still compiles.

@@ -94,6 +94,11 @@
      * URI and not after every later rebuffer.
      */
     private boolean startSeekPending;
+    /**
+     * Whether a clip starts over when it finishes. Kept here and not only in the player, so the
+     * choice can be made before a player exists and carries over to every player built later.
+     */
+    private boolean looping;
 
     /**
      * Returns false whenever no player exists; otherwise the result is whatever the player
@@ -226,9 +231,8 @@
             exoPlayer.setPlayWhenReady(true);
         }
 
-        if (exoPlayer != null) {
-            exoPlayer.setRepeatMode(0);
-        }
+        // A new player knows nothing of an earlier setLooping call, so the choice is passed on here.
+        applyRepeatMode();
         if (mPlayerView != null) {
             mPlayerView.setResizeMode(4);
         }
@@ -267,8 +271,8 @@
             if (playerListener != null) {
                 exoPlayer.removeListener(playerListener);
             }
-            // Only onPlaybackStateChanged and onPlayerError do anything; every other callback is
-            // empty.
+            // Only onMediaItemTransition, onPlaybackStateChanged and onPlayerError do anything;
+            // every other callback is empty.
             playerListener = new Player.Listener() {
                 public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
                 }
@@ -314,6 +318,11 @@
 
                 @Override
                 public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                    // A repeat means the looping clip finished and began again. Loading another
+                    // clip also lands here, but with a different reason.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && listener != null) {
+                        listener.onVideoLooped();
+                    }
                 }
 
                 @Override
@@ -537,13 +546,44 @@
     /**
      * Called from the player listener: onVideoBuffering for the buffering state, onVideoStarted
      * for each ready state, onVideoEnded after the end-of-clip pause and seek, and onVideoError
-     * for player errors.
+     * for player errors. While looping is on, a finished clip gives onVideoLooped and no
+     * onVideoEnded.
      */
     public interface Listener {
         void onVideoStarted();
         void onVideoBuffering();
         void onVideoEnded();
         void onVideoError(PlaybackException error);
+
+        /**
+         * A looping clip has finished and is starting over. Does nothing by default, so listeners
+         * that never loop need not implement it.
+         */
+        default void onVideoLooped() {
+        }
+    }
+
+    /**
+     * Returns the choice made through setLooping, whether or not a player exists.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes a clip start over from its beginning each time it finishes, even if the first pass
+     * began at a seek offset. Can be called at any time; turning it off during playback lets the
+     * current pass run out and then end as usual.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        applyRepeatMode();
+    }
+
+    private void applyRepeatMode() {
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public final void setVideoListener(Listener l) {
